PlayerFactory's report deduplication is not safe when players are created from several threads at once. Two concurrent createPlayer calls can both send the same player-flags action report, or both forward an initialisation failure to the exception collector, even though each is meant to go out once. Reporting should stay deduplicated under concurrent use, and getPlayerType should reliably return the type of the most recently created player.

createPlayer does two "only once" things through plain static fields. On a creation failure it tests a boolean, hasReportedError, and sets it before calling ExceptionReporter.gatherException. At the end it compares the encoded flags with an int, lastReportedFlags, and assigns the new value before calling reportPlayerFlags. Both are a read followed by a separate write with nothing in between to make them atomic. The fields are not volatile either, so one thread may not see another thread's write at all. Players are probably created from more than one thread, since feeds and preloading often build them in the background, so this is a real window and not just a theoretical one.

Here is a concrete case. lastReportedFlags starts at -1, and two threads both arrive with flags equal to 5. Today both threads read -1, both find it different from 5, both store 5, and both send an ActionReport 10212. With lastReportedFlags held in an AtomicInteger and checked through getAndSet(flags), exactly one thread gets -1 back and reports. The other gets 5 back and skips. The same race applies when two threads fail at once: each can see hasReportedError as false and forward its exception. With an AtomicBoolean and compareAndSet(false, true), only the winner calls gatherException.

I considered wrapping createPlayer, or the two blocks, in synchronized. That would serialise player construction, which may be slow, only to guard two single-variable checks. The class already relies on AtomicBoolean for initialized and softwareOnly, so atomic holders fit the existing style and add no lock. getAndSet keeps today's rule exactly: a report goes out whenever the flags differ from the last value stored. That includes alternating between two combinations, which still reports each switch, just as it does now. I am also making playerType volatile, so that getPlayerType from another thread sees the value written by the latest createPlayer rather than a stale one. The type is still whichever call assigned it last, as today.

All three changed fields are private, so no caller is affected, and no report contents change. flags is computed the same way, and the trace log line and reportPlayerFlags are untouched. The only new import is AtomicInteger, next to the existing AtomicBoolean import. The initial -1 is kept as the AtomicInteger's starting value, so the first call still always reports. That holds because encodeFlags probably never yields -1 from its bit packing. The lazy creation of hardwareAllowed is also racy, but both racing threads would store true, so I leave it alone.

A test should start several threads that call createPlayer with identical arguments behind a barrier, and assert that Reporter.report receives exactly one 10212 action. A second test should make player construction throw on several threads at once and check that gatherException is called exactly once. A sequential run should show the same reporting as before: a report on the first call and whenever the flags change, and none for a repeated combination.

@@ -15,17 +15,19 @@
 import com.kwad.sdk.utils.PlayerFlagUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import strings.guard.codec.runtime.core.StringDecoder;
 
 public final class PlayerFactory {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final AtomicBoolean softwareOnly = new AtomicBoolean(false);
-    private static int lastReportedFlags = -1;
+    // Last flag combination sent; swapped atomically so concurrent callers report it once
+    private static final AtomicInteger lastReportedFlags = new AtomicInteger(-1);
 
     private static AtomicBoolean hardwareAllowed;
-    private static int playerType;
-    private static boolean hasReportedError;
+    private static volatile int playerType;
+    private static final AtomicBoolean hasReportedError = new AtomicBoolean(false);
 
     public static boolean isSoftwareMode() {
         return softwareOnly.get() || DebugFlags.forceSoftwareMode;
@@ -59,9 +61,9 @@
             }
         } catch (Throwable e) {
             Logger2.e(NativeStringDecoder.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 47), e);
-            // Only the first failure is forwarded to the exception collector
-            if (!hasReportedError) {
-                hasReportedError = true;
+            // Only the first failure is forwarded to the exception collector,
+            // even when several threads fail at the same time
+            if (hasReportedError.compareAndSet(false, true)) {
                 ExceptionReporter.gatherException(e);
             }
             fail = true;
@@ -76,9 +78,9 @@
         int flags = PlayerFlagUtils.encodeFlags(isSoftware, hasKsWebView, hardware, hwAllowed, fail, isTubed, mediaPlayerType);
         Logger2.trace(StringDecoder.decode(new byte[]{}, 57), NativeStringDecoder.decode(new byte[]{}, 13) + Integer.toBinaryString(flags));
 
-        // Report only when the flag combination changes
-        if (lastReportedFlags != flags) {
-            lastReportedFlags = flags;
+        // Report only when the flag combination changes; getAndSet lets exactly
+        // one concurrent caller observe the change
+        if (lastReportedFlags.getAndSet(flags) != flags) {
             reportPlayerFlags(flags);
         }
 
